Rows are lost whenever a schema upgrade adds a non-null column or tightens an existing column to non-null. After the tables are recreated, the copy-back step fills only the columns the old table already had. A new NOT NULL column with no default therefore receives NULL. The same happens when an old row held NULL in a column that is now NOT NULL. Either way the copy fails on the constraint and the upgrade aborts. Such columns should get their declared default, or else a zero or empty value that fits their type, so the existing rows survive the upgrade.

The migration copies each table into a temporary table with CREATE TABLE AS SELECT, lets the callback drop and recreate every table, and then copies rows back. It works out the columns to copy as the intersection of the recreated table's columns with the temporary table's columns. It then runs a single INSERT INTO the table, naming those columns, with a SELECT of the same columns from the temp table. Any column outside that intersection is simply left out of the INSERT, so SQLite gives it NULL, or its default if one is declared.

This breaks in two common situations. First, greenDAO maps primitive fields such as int, long and boolean to columns declared as INTEGER NOT NULL with no DEFAULT clause. Adding such a field to an entity gives the new table a NOT NULL column that the temp table lacks. Every copied row then gets NULL there, the INSERT fails with a NOT NULL constraint error, and the upgrade aborts. Second, changing a field from a boxed Integer to a primitive int tightens a nullable column to NOT NULL. Any old row that stored NULL in it makes the INSERT fail for the same reason, even though the column is in the intersection.

Take an old table NOTE with _id and TITLE, and a new schema that adds PRIORITY INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP". That fails as soon as there is a single row. With the change, the statement becomes INSERT INTO "NOTE" ("_id","TITLE","PRIORITY") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", and every row comes back with PRIORITY 0. In the second case, an old COUNT column holding NULL that is now NOT NULL is selected as COALESCE("COUNT",0) instead of "COUNT".

To do this I need more about the recreated table than its column names. I need each column's declared type, whether it is NOT NULL, its default expression, and whether it belongs to the primary key. A SELECT with LIMIT 0 only yields names, so I read PRAGMA table_info on the new table into a small private value class. The temp table is made by CREATE TABLE AS SELECT and keeps no constraints, so only its names matter there. The existing columnsOf still serves that purpose unchanged.

For each column of the new table, I decide what to select. If the old table had the column, I select it, and wrap it in COALESCE with a fallback when the column is NOT NULL. If the column is new, NOT NULL and has no default, I select the fallback. Every other column is left out of the INSERT, as it is now, so NULL or the declared default still applies. The fallback is the declared default when there is one. table_info returns it as SQL text, so I use it as a parenthesised expression. The COALESCE matters even when a default exists, because an explicit NULL in an INSERT does not trigger the default. Without a default, I pick a value from SQLite's affinity rules on the declared type: a type containing INT gets 0, CHAR, CLOB or TEXT gets an empty string, BLOB or an empty type gets an empty blob, REAL, FLOA or DOUB gets 0.0, and anything else gets 0.

I considered simpler routes. Making every new column nullable would push the burden onto each entity, and greenDAO primitives cannot be declared that way. Setting columns with UPDATE after the copy is also out, because the INSERT itself already fails. Computing the values inside the single INSERT keeps one statement per table and keeps the existing column order, which follows the new table.

Primary key columns are excluded from both kinds of filling. greenDAO's _id is an INTEGER PRIMARY KEY alias for the rowid, where NULL means "assign a rowid", and filling a key with a constant 0 would collide on the second row. One behaviour must stay the same: when the old and new tables share no column, nothing is inserted. So I track whether at least one selected column came from the old table, and only then run the INSERT. A table whose only filled columns are constants would otherwise produce rows out of nothing. Type matching needs an upper-cased type string, so I add java.util.Locale for toUpperCase(Locale.ROOT), and I treat a null type as empty. The class comment gains a sentence about the filling, since it currently describes only a plain copy of shared columns.

A test should upgrade a table with rows to a schema that adds an INTEGER NOT NULL column and check that the rows survive with 0. It should cover a TEXT NOT NULL column getting an empty string, and a new column with a DEFAULT getting that default. It should check that a NULL old value in a now NOT NULL column is replaced. It should confirm that nullable new columns stay NULL, and that a table with no shared columns ends up empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -14,6 +15,8 @@
  * Keeps the rows of the given tables across a schema upgrade that drops and recreates the tables:
  * each table is copied to a temporary one, the tables are recreated through the callback, then
  * the columns the new tables still have are copied back and the temporary tables dropped.
+ * NOT NULL columns of the new tables that would receive NULL, because they are new or the old
+ * row held NULL, get their declared default or else a zero or empty value of their type.
  */
 public class MigrationHelper {
 
@@ -48,17 +51,32 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> kept = new ArrayList<>(columnsOf(db, table));
-            kept.retainAll(columnsOf(db, temp));
-            if (!kept.isEmpty()) {
-                StringBuilder columns = new StringBuilder();
-                for (String column : kept) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
+            List<String> oldColumns = columnsOf(db, temp);
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            for (ColumnInfo column : tableInfo(db, table)) {
+                String value;
+                if (oldColumns.contains(column.name)) {
+                    shared = true;
+                    value = quote(column.name);
+                    if (column.notNull && !column.primaryKey) {
+                        value = "COALESCE(" + value + "," + fallbackFor(column) + ")";
                     }
-                    columns.append(quote(column));
+                } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                    value = fallbackFor(column);
+                } else {
+                    continue;
                 }
-                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(temp));
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append(quote(column.name));
+                values.append(value);
+            }
+            if (shared) {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + values + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
         }
@@ -82,6 +100,58 @@
         }
     }
 
+    private static List<ColumnInfo> tableInfo(Database db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            List<ColumnInfo> columns = new ArrayList<>();
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0,
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue), cursor.getInt(primaryKey) != 0));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String fallbackFor(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return "(" + column.defaultValue + ")";
+        }
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        } else if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        } else if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
